The shared submit helper in the question-screen tests is loose. It clicks every "确定" it finds, so a dialog holding two such views sends the answers twice. It clicks nothing, silently, when the view is missing. It also trusts whatever dialog was shown last, even one left over from before the submit tap. Because result() returns only the first matching row, a double submission would still pass.

The tests should press exactly one 确定 in a dialog that the submit tap really opened. They should also prove that a submission is stored once and that a refused one opens no score screen.

Three tests here submit a level. Two of them, answerLevelOneThenMyScoreShowsIt and closedLevelsAreRefused, go through confirm. It taps R.id.confirm, takes ShadowDialog.getLatestDialog(), and hands that dialog's decor view to click with the text "确定". The comment on click says what it does: it clicks every TextView whose text matches, buttons included, and keeps searching after a match. It returns nothing, so confirm cannot tell whether it clicked zero views, one view or several.

That gives three ways for a test to pass or fail for the wrong reason. First, suppose the submit dialog holds "确定" twice, say as a title and as a positive button. click then performs two clicks, and the app may send the answers twice. The assertions would not notice. result() stops at the first bs_cj row of the user whose pid and g match, so a second row with the same score is never looked at.

Second, suppose the submit button opens no dialog. If no dialog has been shown yet, getLatestDialog() returns null, and confirm dies on getWindow() with a bare NullPointerException that says nothing about what went wrong. Third, suppose an earlier dialog exists. In closedLevelsAreRefused the second case runs after the first case's refusal dialog was shown. A submit tap that opened nothing would leave that old dialog as the latest. click would search it, perhaps press its 确定, and the test would only fail later when Waits.until gives up.

The fix belongs in the helpers and in the assertions that follow a submission. confirm should remember the latest dialog before the tap. After the tap it should require a non-null dialog that is not the same object as before, and that dialog must be showing. Each requirement gets its own message, so a failure names its cause. Searching the dialog should collect the matching views, not click them on the spot. confirm then asserts that exactly one was found and clicks that one. For a dialog with a title and a button both reading 确定, the old code clicks twice. The new code stops with "确定 views in the submit dialog expected:<1> but was:<2>". For a dialog without the text, the old code clicks nothing and the test later times out waiting for a started activity. The new code fails at once with expected:<1> but was:<0>.

I keep the search itself as it is: it walks the whole decor view tree, matches TextView text exactly and descends into ViewGroups. Only its effect changes, from clicking to collecting. I rename it to find because it no longer clicks, and I rewrite its comment. It still searches on after a match, and now it does so on purpose, so that a second 确定 gets counted. The method is private, so no other file can depend on its name or signature.

I thought about having click return a count and letting confirm assert on it. That would still click before the count is known, so a double click would happen before the assertion could catch it. Collecting first and clicking after the check is the only order that never presses a duplicate.

I also thought about having confirm return the submit dialog. closedLevelsAreRefused could then require the refusal to come in a different dialog. But the app might reuse one dialog for the message. The submit dialog's own text cannot start with either refusal message anyway, so that check would add risk and little value. confirm stays void, and both call sites keep calling it as they do now.

result() is package-visible and closedLevelsAreRefused relies on it returning null when there is no row. I leave it as it is. Next to it I add a counting helper that applies the same uid, pid and g filter to Store.findAll("bs_cj", "uid", uid) and returns how many rows match. That is the direct way to pin "stored once", and it keeps result's first-row contract untouched.

In answerLevelOneThenMyScoreShowsIt, after the score screen has been started, the test should assert one row for user 1001, contest 1, level 1. It then reads that row once into a local and checks it is not null before checking f against "80" and ys against "30". Both value checks stay exactly as they are. They now fail with an assertion, not a NullPointerException, if no row exists. I read the row once because the old code called result twice for the same row.

The one-row assertion rests on an assumption. The stub store probably has no seeded bs_cj row for 1001 at level 1 of contest 1. I infer this because the score screen is expected to list just two level rows, with the level just played first. Other test classes share the started StubServer, so whether any of them writes that key still has to be checked.

timeRunningOutSubmitsTheAnswers never goes through confirm, but it can hide the same fault. If the countdown's automatic submission fired twice, two rows would appear and the f and ys checks would still pass on the first. So it gets the same one-row assertion for 1001, contest 3, level 1 before its existing checks for "50" and "600".

closedLevelsAreRefused gains two checks. Inside the loop, once the refusal dialog is showing with text that starts with the expected message, shadowOf(a).peekNextStartedActivity() must be null, because a refused submission must not lead to the score screen. By then the refusal has been handled, so a started activity would be a real fault and not a race. After the loop, the ended contest must still have exactly one row for 1001, contest 2, level 1. The existing "50" check proves the seeded score survived, and the count proves the refused attempt did not add a row beside it. The existing null check for 1003 at level 2 already covers the other case. I update the comment above these checks to mention the single row.

No check is dropped or loosened. New static imports for assertNotNull, assertNotSame and assertTrue, plus java.util.ArrayList and java.util.List, come with these changes. The file header says which helpers the tests share, so it now names the counting helper too. open, result and the looper handling for the countdown stay exactly as they are.

@@ -2,12 +2,15 @@
  * Opens contest levels on the question screen as user 1001 or 1003 and answers them by clicking
  * options in rows the adapter builds. It then checks the scores the stub backend stores in bs_cj
  * and what the score screen shows. Advancing the main looper's clock runs the countdown, so no
- * test waits in real time. The open, confirm and result helpers are shared by all three tests, and
+ * test waits in real time. The open, confirm, result and rows helpers are shared by the tests, and
  * open is package-visible.
  */
 package cn.syraren.jg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +27,8 @@
 import cn.syraren.jg.Waits;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -60,21 +65,34 @@
         return ((LinearLayout) row.findViewById(R.id.ll_wt)).getChildAt(o);
     }
 
-    /** Confirms the submit dialog with its "确定" button. */
+    /**
+     * Confirms the submit dialog with its "确定" button. The dialog must be a new one that is
+     * showing, and it must hold exactly one "确定" view.
+     */
     private static void confirm(TiListActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.confirm).performClick();
-        // The submit button opens a dialog, and the 确定 view is searched for anywhere in that
-        // dialog's view tree.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-    }
-
-    private static void click(View view, String text) {
-        // Clicks every TextView whose text equals text, buttons included, and keeps searching
-        // after a match.
+        // The submit button opens a dialog. A dialog left over from earlier, or none at all, means
+        // the button did not ask for confirmation.
+        Dialog submit = ShadowDialog.getLatestDialog();
+        assertNotNull("the submit button opened no dialog", submit);
+        assertNotSame("the submit button opened no new dialog", before, submit);
+        assertTrue("the submit dialog is not showing", submit.isShowing());
+        // The 确定 view is searched for anywhere in that dialog's view tree, and only a single
+        // match is clicked, so the answers cannot be sent twice.
+        List<View> found = new ArrayList<>();
+        find(submit.getWindow().getDecorView(), "确定", found);
+        assertEquals("确定 views in the submit dialog", 1, found.size());
+        found.get(0).performClick();
+    }
+
+    private static void find(View view, String text, List<View> found) {
+        // Collects every TextView whose text equals text, buttons included, and keeps searching
+        // after a match so that a second one is noticed.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            view.performClick();
+            found.add(view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) click(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), text, found);
         }
     }
 
@@ -85,6 +103,16 @@
             if (contest.equals(row.get("pid")) && level.equals(row.get("g"))) return row;
         }
         return null;
+    }
+
+    static int rows(String uid, String contest, String level) {
+        // Counts the bs_cj rows of uid for contest pid and level g, so a submission that was sent
+        // twice shows up as two rows.
+        int n = 0;
+        for (Map<String, String> row : Store.findAll("bs_cj", "uid", uid)) {
+            if (contest.equals(row.get("pid")) && level.equals(row.get("g"))) n++;
+        }
+        return n;
     }
 
     private static String text(View root, int id) {
@@ -121,10 +149,14 @@
         confirm(a);
         // A finished submission starts the score screen, which is then built from that intent.
         Waits.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // One 确定 sends the answers once, so level 1 has a single row.
+        assertEquals(1, rows("1001", "1", "1"));
+        Map<String, String> scored = result("1001", "1", "1");
+        assertNotNull(scored);
         // Only 六月 kept on the single choice and 安全帽, 防护手套, 安全带 on the multiple one: 40 + 40.
-        assertEquals("80", result("1001", "1", "1").get("f"));
+        assertEquals("80", scored.get("f"));
         // ys is the time used, in seconds.
-        assertEquals("30", result("1001", "1", "1").get("ys"));
+        assertEquals("30", scored.get("ys"));
 
         MyChengjiActivity my = Robolectric.buildActivity(MyChengjiActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         final LinearLayout levels = (LinearLayout) my.findViewById(R.id.ll_item);
@@ -150,6 +182,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
         assertEquals("00:00", text(a, R.id.t_right));
         Waits.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // The timeout submits the answers once, so level 1 has a single row.
+        assertEquals(1, rows("1001", "3", "1"));
         assertEquals("50", result("1001", "3", "1").get("f"));
         assertEquals("600", result("1001", "3", "1").get("ys"));
     }
@@ -168,8 +202,12 @@
                 Dialog d = ShadowDialog.getLatestDialog();
                 return d.isShowing() && Waits.texts(d.getWindow().getDecorView()).startsWith(c[3]);
             });
-        }
-        // The ended contest still reads a score of 50, and user 1003 has no row for level 2.
+            // A refused submission opens no score screen.
+            assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        }
+        // The ended contest still reads a score of 50 in its one row, and user 1003 has no row for
+        // level 2.
+        assertEquals(1, rows("1001", "2", "1"));
         assertEquals("50", result("1001", "2", "1").get("f"));
         assertEquals(null, result("1003", "1", "2"));
     }
